The doctor detail response hands out the service fee only as a raw Double. Screens that show it therefore print binary artefacts: a flat fee of 50 appears as "50.0 元", and a computed fee can carry a long tail of digits. Checking whether a fee applies means calling getServiceFee() > 0, which throws when the server omits the fee. The response should offer a display-ready fee text, rounded to cents with trailing zeros dropped, and a null-safe way to ask whether a positive fee is set. The existing getter must stay unchanged.

Today serviceFee is a boxed Double with a plain getter and setter. The field comment already warns that values such as 0.1 are not exact and need rounding before display, but the class offers nothing for that. Every screen must do the rounding itself or skip it. The detail screen builds strings like "约" + docData.getServiceFee() + "元". String concatenation of a Double goes through Double.toString, so a fee of 50 becomes "50.0" and a fee of 0.1 + 0.2 becomes "0.30000000000000004". The same screen also tests docData.getServiceFee() > 0. That unboxes the field and throws NullPointerException when the response leaves the fee out, and the class comments say boxed fields read null when unset.

The fee belongs to this response, and every consumer wants the same two answers: is there a positive fee, and what text should the user see. So I put both next to the field. hasServiceFee() returns true only when serviceFee is non-null and greater than zero. getServiceFeeText() returns the fee rounded to two decimals, HALF_UP, with trailing zeros stripped, as a plain string. It returns null when the fee is unset, NaN or infinite. Returning null keeps the same "absent reads null" rule the rest of the class follows, and it does not invent a "0" the server never sent.

For the rounding I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 12.345 becomes the decimal 12.345 and rounds HALF_UP to 12.35. The constructor would expose the binary expansion 12.3449999…, which rounds down to 12.34. I could also use String.format("%.2f"), but it always keeps two decimals ("50.00") and depends on the default locale's decimal separator. DecimalFormat has the same locale problem. BigDecimal with toPlainString is locale-independent and never uses exponent notation.

One edge case needs a guard. After stripTrailingZeros, 50.00 becomes 5E+1. toPlainString still prints "50", so that is fine. But older runtimes have a known defect where stripTrailingZeros leaves a zero value at its original scale, so 0.00 would print "0.00". Android may be one of them. I check signum() == 0 first and return "0" directly. Negative fees are not clamped, because the class validates nothing else either. A -5 prints as "-5", and hasServiceFee() reports false for it. The scale of 2 goes into a private static final constant so the cent precision is named in one place.

Example values under the present lines: a fee of 50.0 shows as "50.0", and 0.30000000000000004 shows in full. Under the new lines getServiceFeeText() gives "50" and "0.3", 12.345 gives "12.35", and 0.001 gives "0". For a response without a fee, getServiceFee() > 0 throws today. hasServiceFee() returns false and getServiceFeeText() returns null.

getServiceFee and setServiceFee stay exactly as they are, so the detail screen and the referral transfer code keep compiling and get the same Double. The response is probably filled by a JSON library through fields or setters. A static final constant is skipped by field-based parsers. The new methods are only read paths, so parsing is unaffected. If the object were ever serialized back through getters, a serviceFeeText property would appear. That is probably not done for a response type, but it still has to be checked.

Two comments become false and need mending. The class header says the type is a plain holder with no logic, and the serviceFee comment says display rounding must happen elsewhere. The header should now mention the two fee helpers. The field comment should point to the text method for display and keep the warning about summing, since summing still needs care. The needed imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases: 50.0 → "50", 0.1 + 0.2 → "0.3", 12.345 → "12.35", 0.0 → "0", null → null with hasServiceFee() false, and NaN → null. It should also check that 0.004 formats as "0" while hasServiceFee() is still true, because the check looks at the stored value, not the rounded text. Switching the screen's string building and its > 0 check over to these methods is a later, separate step.

@@ -1,11 +1,15 @@
 /*
  * Holds one doctor's profile data: ids and names for the doctor, hospital and section, a photo
  * reference, specialty and resume text, counts, a fee, and switches for referral, consultation and
- * expert opinion. It is a plain holder with no parceling or logic, where each getter returns its
- * field and each setter overwrites it. The boxed fields read null when unset, while the primitive
- * fields near the end read false or 0.
+ * expert opinion. It is a plain holder with no parceling, where each getter returns its field and
+ * each setter overwrites it; the only logic is hasServiceFee and getServiceFeeText, which read the
+ * fee null-safely and format it for display. The boxed fields read null when unset, while the
+ * primitive fields near the end read false or 0.
  */
 package com.wellebex.netbus.a1.response.referral;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReferralDocDetailRes {
     /**
@@ -35,8 +39,8 @@
     private Long hosId;
     private Long sectId;
     /**
-     * A binary Double, so fee values such as 0.1 are not exact and need rounding before display or
-     * summing.
+     * A binary Double, so fee values such as 0.1 are not exact; getServiceFeeText rounds it for
+     * display, while summing still needs rounding by the caller.
      */
     private Double serviceFee;
     private Integer receiveConsCount;
@@ -164,6 +168,25 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * True only when a fee is set and greater than zero; an unset fee reads false instead of
+     * throwing on unboxing.
+     */
+    public boolean hasServiceFee() {
+        return serviceFee != null && serviceFee > 0;
+    }
+
+    /**
+     * The fee rounded half-up to cents with trailing zeros dropped, so 50.0 reads "50" and
+     * 0.1 + 0.2 reads "0.3"; null when the fee is unset, NaN or infinite.
+     */
+    public String getServiceFeeText() {
+        if (serviceFee == null || serviceFee.isNaN() || serviceFee.isInfinite()) {
+            return null;
+        }
+        return formatFee(serviceFee);
+    }
+
     public Integer getReceiveConsCount() {
         return receiveConsCount;
     }
@@ -257,4 +280,14 @@
     public void setTemplateId(Long templateId) {
         this.templateId = templateId;
     }
+
+    private static final int FEE_SCALE = 2;
+
+    private static String formatFee(double fee) {
+        BigDecimal rounded = BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
